The stamp check in the camera screen tests reads the decoded photo one `getPixel` call at a time. It also walks the image column by column. That is tolerable for the small 320x240 frame, but it makes the stamp impossible to check at a size a real back camera delivers, which is where stamping matters. We want the bright-pixel count to stay cheap at full size, and we want a case proving the stamp also lands on a large photo. The photo check should also insist that exactly one file was written, rather than quietly taking the first one.

Today `theStampIsDrawnOnThePhoto` does everything inline. It writes the four stamp preferences, builds a 320x240 black bitmap and compresses it to JPEG, and opens the camera screen. It then hands the bytes straight to the screen's `onPictureTaken`, reads `saved()[0]` back and decodes it. Finally it counts pixels whose red channel is above 128 with two nested loops, `x` outside and `y` inside, calling `stamped.getPixel(x, y)` for every pixel.

The cost sits in that inner loop. Every pixel is a separate `getPixel` call. Under `GraphicsMode.Mode.NATIVE` each call probably crosses into the native bitmap rather than reading a Java array. The loop also runs down columns, while a bitmap is stored row after row, so each step jumps a whole row ahead. For 320x240 that is 76,800 calls, which the test absorbs. For a frame like 1600x1200 it becomes 1,920,000 calls. That is exactly why the suite cannot yet check the stamp on a photo of realistic size, and a real camera hands the screen frames of that size.

What I want is a counting helper, `brightPixels`, that reads one row at a time into a single reused `int[]` with the bulk `getPixels(row, 0, width, 0, y, width, 1)`. It then runs over that buffer with an enhanced for loop. This gives one bulk read per row, and the pixels are visited in storage order. For the small frame that is 240 reads instead of 76,800 single-pixel calls. For 1600x1200 it is 1,200 reads instead of 1,920,000. The predicate stays `Color.red(pixel) > 128`, so the count for any given bitmap is the same number the old loop produced.

I also considered reading the whole image in one `getPixels` call into an array of `width * height`. That is even fewer calls, but at 1600x1200 it allocates nearly two million ints just to count them. A single row buffer of `width` ints does the same job with memory that does not grow with the height. Row by row is the better trade.

Once counting is cheap, the larger case is worth having. I pull the rest of the test into small helpers so both stamp tests share it. `blackJpeg(width, height)` builds and compresses the black frame. Afterwards it recycles the source bitmap, because at full size that is several megabytes of native memory the test no longer needs. `stampedPhoto(camera, jpeg)` feeds the bytes to `onPictureTaken`, decodes the saved file and returns it. `stampWhiteText()` writes the same four preferences as today: stamp yes, text MMMM, font size 48, colour #ffffff. It is an instance method because it needs the `preferences` field, and it sits right after `setUp`.

`stampedPhoto` is also where the check gets sharper. Today `saved()[0]` is taken without looking at the count. If nothing were written, the test would die with an index exception rather than a clear assertion. If two files were written, it would silently check whichever one the listing returned first. The helper now lists the folder once into a local, asserts that exactly one photo exists, and only then reads it. It still asserts that the decoded bitmap is not null, as the old test did.

The rewritten `theStampIsDrawnOnThePhoto` keeps its threshold of more than 100 bright pixels and keeps the 320x240 frame. The only difference a reader would notice is the added exactly-one-photo assertion. Its comment about the 76,800 pixels stays true for that frame size, so I keep the number there. The old loop comment described the per-pixel walk, so it moves into the helper's javadoc, reworded to describe the row reads.

One subtle point is ordering. The old test built the JPEG before calling `openCamera()`. The new call `stampedPhoto(openCamera(), blackJpeg(320, 240))` evaluates its arguments left to right, so the screen opens first and the frame is built after. That does not matter. The preferences are written before `openCamera()` in both versions, and building the JPEG touches neither the screen nor the preferences.

The new test, `theStampIsDrawnOnAFullSizePhoto`, carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing stamp test, since decoding and compressing need real graphics. It uses a 1600x1200 frame, which is closer to what a back camera delivers, and the same stamp settings. It asserts the same bright count of more than 100. With font size 48 and four wide glyphs, the text should light far more than 100 pixels at either size. A black JPEG's compression noise should stay well below the 128 red threshold, so the threshold holds.

I put the new test at the end of the class rather than right after the small one. Test order has no meaning under the runner, and this keeps the rewrite of the existing test on its own. Both stamp tests now share every step except the frame size, which is the point.

There are some edge cases to think about. `getPixels` with a stride equal to the width and a height of 1 reads exactly one row starting at column 0. The buffer is sized to `bitmap.getWidth()`, so it cannot overrun, and the enhanced for loop covers every slot, each of which the bulk read has just overwritten. If `onPictureTaken` were to rescale the photo, the helper would count whatever dimensions the saved bitmap has, because it asks the bitmap for its width and height. I deliberately do not assert that the saved size equals the frame size, since nothing here says the screen must keep it.

The file header explains how tests count photos, and a reader of the stamp tests would now want to know how pixels are counted too. So I add a sentence there: the stamp tests feed a black JPEG straight into `onPictureTaken` and count bright pixels row by row, so a full-size frame stays cheap to check.

Nothing outside the stamp tests changes. `openFromStart` is still used by the gallery tests with the same signature and behaviour. `saved()`, `shutter`, `addBackCamera` and the other tests are untouched. No import changes, because `Bitmap`, `BitmapFactory`, `Color`, `ByteArrayOutputStream` and `Files` are all still used, now from the helpers.

What the tests pin down afterwards is this. Both a small and a full-size black frame, passed through the screen's own `onPictureTaken` with the white MMMM stamp configured, produce exactly one saved JPEG. That JPEG decodes, and it has more than 100 pixels with red above 128. The counting itself gives the same result as before for any bitmap, just with one bulk read per row instead of one call per pixel.

@@ -5,7 +5,9 @@
  * permissions and clears the shadow camera list before every test, so a test that wants a camera
  * must call addBackCamera before opening the screen. Photos are counted by listing
  * DCIM/BraletraCamera on external storage, and the shutter helper idles the main looper so work
- * posted by the click has run before the count.
+ * posted by the click has run before the count. The stamp tests feed a black JPEG straight into
+ * onPictureTaken and count bright pixels in the saved file row by row, so a full-size frame stays
+ * cheap to check.
  */
 package braletra;
 
@@ -67,6 +69,16 @@
 		ShadowCamera.clearCameraInfo();
 	}
 
+	/**
+	 * Turns the stamp on with text MMMM at font size 48 in white, so the stamp should light a
+	 * visible patch on a dark photo. Written before opening the screen so it reads them on start.
+	 */
+	private void stampWhiteText() {
+		preferences.edit().putString("preference_stamp", "preference_stamp_yes")
+				.putString("preference_textstamp", "MMMM").putString("preference_stamp_fontsize", "48")
+				.putString("preference_stamp_fontcolor", "#ffffff").commit();
+	}
+
 	private static void addBackCamera() {
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -104,11 +116,57 @@
 		return files == null ? new File[0] : files;
 	}
 
+	/**
+	 * Feeds the frame straight into the screen's onPictureTaken, without the shutter, and decodes
+	 * the one photo that should have been saved.
+	 */
+	private static Bitmap stampedPhoto(Activity camera, byte[] jpeg) throws Exception {
+		((Camera.PictureCallback) camera).onPictureTaken(jpeg, null);
+		File[] photos = saved();
+		assertEquals(1, photos.length);
+		byte[] photo = Files.readAllBytes(photos[0].toPath());
+		Bitmap stamped = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+		assertNotNull(stamped);
+		return stamped;
+	}
+
 	private static void shutter(Activity camera) {
 		Flavour.button(camera, "Take photo").performClick();
 		// Runs the work already due on the main looper so the photo is written before the caller
 		// counts files; idle() does not move the clock, so delayed work stays pending.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A black frame of the given size compressed to JPEG, as the camera would hand it to
+	 * onPictureTaken. The source bitmap is recycled once compressed, since at full size it holds
+	 * several megabytes the test no longer needs.
+	 */
+	private static byte[] blackJpeg(int width, int height) {
+		Bitmap black = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		black.eraseColor(Color.BLACK);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		black.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		black.recycle();
+		return jpeg.toByteArray();
+	}
+
+	/**
+	 * Counts pixels whose red channel is above 128. Reads the bitmap one row at a time into a
+	 * reused buffer, so a full-size photo costs one bulk read per row instead of one getPixel call
+	 * per pixel, and walks the pixels in the order they are stored.
+	 */
+	private static int brightPixels(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		int bright = 0;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				bright += Color.red(pixel) > 128 ? 1 : 0;
+			}
+		}
+		return bright;
 	}
 
 	@Test
@@ -200,33 +258,14 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theStampIsDrawnOnThePhoto() throws Exception {
 		addBackCamera();
-		// Stamp on, text MMMM at font size 48 in white, so the stamp should light a visible patch
-		// on a dark photo.
-		preferences.edit().putString("preference_stamp", "preference_stamp_yes")
-				.putString("preference_textstamp", "MMMM").putString("preference_stamp_fontsize", "48")
-				.putString("preference_stamp_fontcolor", "#ffffff").commit();
+		stampWhiteText();
 		// A 320x240 black frame compressed to JPEG goes straight into the screen's onPictureTaken
 		// without the shutter, so bright pixels in the saved file are expected to come from the
 		// stamp.
-		Bitmap black = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-		black.eraseColor(Color.BLACK);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		black.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-
-		Activity camera = openCamera();
-		((Camera.PictureCallback) camera).onPictureTaken(jpeg.toByteArray(), null);
-		byte[] photo = Files.readAllBytes(saved()[0].toPath());
-		Bitmap stamped = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-		assertNotNull(stamped);
-		// Counts pixels whose red channel is above 128 across all 76,800 pixels; white text should
-		// give many and a black JPEG few, so more than 100 passes.
-		int bright = 0;
-		for (int x = 0; x < stamped.getWidth(); x++) {
-			for (int y = 0; y < stamped.getHeight(); y++) {
-				bright += Color.red(stamped.getPixel(x, y)) > 128 ? 1 : 0;
-			}
-		}
-		assertTrue("white text on the black photo", bright > 100);
+		Bitmap stamped = stampedPhoto(openCamera(), blackJpeg(320, 240));
+		// Across all 76,800 pixels, white text should give many bright ones and a black JPEG few,
+		// so more than 100 passes.
+		assertTrue("white text on the black photo", brightPixels(stamped) > 100);
 	}
 
 	@Test
@@ -245,4 +284,15 @@
 		assertEquals(Flavour.RUNNING + ".cameraforsamsunggalaxy.Allcamerasettings",
 				shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theStampIsDrawnOnAFullSizePhoto() throws Exception {
+		addBackCamera();
+		stampWhiteText();
+		// A 1600x1200 black frame, closer to what a back camera delivers, goes through the same
+		// onPictureTaken; counting its 1,920,000 pixels row by row keeps the check cheap.
+		Bitmap stamped = stampedPhoto(openCamera(), blackJpeg(1600, 1200));
+		assertTrue("white text on the full-size black photo", brightPixels(stamped) > 100);
+	}
 }
